The tree node for a process machine decides once, when it is built, whether to offer the SECS editor. If the machine's SECS service is registered afterwards, the editor never appears. If the service goes away, the editor stays although nothing is behind it. The node should show the editor exactly while a SECS service is registered under the machine's name, judged each time its children are counted or enumerated. The five other children keep their order. A service of another kind under that name should just mean no editor, where today building the node fails with a ClassCastException. Nodes restored from serialized form keep listing what they were saved with.

The node fills machineContents in its constructor and never touches it again. Five children are always added: parameter set categories, parameter sets, machine resources, device communication and machine state. Then the constructor asks the connection manager for a service under machine.getName() and adds a SecsEditor if it gets one. After that, elements, getElementAt and getElementCount only forward to the stored list, so the answer to a question about a running system is frozen at the moment the node is created.

That is fine for the five attributes, which belong to the machine itself. It is wrong for the editor, because its presence depends on a registration held elsewhere. Services can probably be registered and dropped while the controller runs, and nothing in the constructor suggests that machine nodes are created only after every service is in place. The order of two unrelated start-up steps therefore decides what the user sees.

Take a machine named Etcher1 with no service at the time its node is built. Under the present lines getElementCount returns 5, and it still returns 5 after a SECS service is registered as Etcher1. With the new lines the next getElementCount finds the service, replaces the list and returns 6, and getElementAt(5) then hands out the editor.

The reverse case is just as plain. If the service exists at construction, the count is 6 today and stays 6 after the service is removed, leaving an editor for a connection that is gone. With the new lines the next count is 5 and the editor is no longer listed. Indexes 0 to 4 hold the same five kinds of child in the same order in both states.

The lookup also has a sharp edge. The result is cast to SecsService before the null check, so a service of another type under the machine's name makes the constructor throw ClassCastException, and the whole node is lost over one optional child. Once the lookup runs whenever children are listed, such an exception could also strike a tree that is already on screen. I therefore test with instanceof, which is false both for null and for a foreign service, and the editor is simply left out. This is a deliberate change in what a caller of the constructor sees.

I consider having the node told about registrations, so that it updates itself at once. That needs a listener facility on the connection manager, and I have no sign that one exists; it would also need deregistration when a node is discarded. Asking at listing time needs only the getService call the constructor already makes. The price is one lookup per count or enumeration, which is probably a cheap lookup by name.

Which methods should ask is the more delicate point. If getElementAt also refreshed, a caller could count six children, lose the service, and then have index 5 vanish under it by its own request. So only getElementCount and elements refresh, and getElementAt reads the list as those two last left it. A loop that re-evaluates the count each round ends cleanly when the list shrinks, and a caller that counts once still gets what it counted. A caller that uses getElementAt without ever counting sees the older state, which is no worse than today.

When the answer changes I build a new ZList rather than altering the one in use. An Enumeration already handed out keeps walking the old list undisturbed, and I do not need a removal method on ZList, whose behaviour I would have to check first. When the answer has not changed, the existing list and its nodes are kept, so a view that remembers node objects is not handed fresh ones on every count. Whether the editor is currently listed follows from the size: more than FIXED_CONTENT_COUNT elements means it is.

The five fixed children are added by the same calls on the machine that the constructor makes now, moved into one method that serves both the first build and later rebuilds. Copying them out of the old list is an alternative, but it leans on element types that ZList may or may not accept back without a cast. I assume the machine returns the same attribute objects every time, as accessors with such names probably do; this is worth confirming. The editor itself is created anew whenever the service reappears, so it cannot hold on to anything belonging to the earlier service.

Serialization needs care, because vmMachine is transient while machineContents is not. After an adapter is read back the wrapper is null, so there is no machine whose name could be looked up. Today such an adapter can still list its saved children, and a naive refresh would turn that into a NullPointerException. The refresh therefore returns the stored list untouched when the wrapper is missing. The field keeps its name and type, and I add no serialized field, so saved adapters should read back as before.

Several user sessions may list the same node at once; I infer that rather than know it. The comparison and the replacement sit in a synchronized block, so two threads do not both rebuild, and the field becomes volatile so that getElementAt sees the latest list. The service lookup stays outside the lock, since I do not want to hold the node's monitor while calling into the connection manager. A small window remains: one session counts six, another session's count drops the editor, and the first then asks for index 5. How ZList answers an index past its end should be checked, but closing that window would need a snapshot per caller, which the list interface does not offer.

The constructor's signature does not change. PacJobsCheck creates the adapter with new VMProcessMachineListAdapter(m1), and ProcessMachine returns the class itself as its adapter, so both keep working as they are. The first listing right after construction gives the same children as now whenever the service is absent or is a SECS service and the registration has not changed in between.

The comments have to move along with the behaviour. The field's description says it is filled once, and the comment in elements says that what is shown is fixed at construction; both become false. The file header's vague remark about an editor "when one applies" can now state the actual condition. I also want the description of getElementAt to say why it does not refresh, because that asymmetry looks like an oversight otherwise.

A test should build the adapter without a service and expect 5, register a SECS service under the machine's name and expect 6 with a SecsEditor at index 5, then remove it and expect 5 again. It should also check that two counts without any change in between return the identical object at index 5, and that an enumeration begun before a removal still runs to its end. Two more cases matter: a service of another kind under the name gives 5 and no exception, and an adapter that has been serialized and read back lists its saved children.

@@ -1,7 +1,8 @@
 /*
  * Presents a process machine as a tree node whose children are its parameter set categories,
  * parameter sets, machine resources, device communication and machine state, plus a SECS editor
- * when one applies, and exposes the user operations for that node. Each doMthd operation first
+ * while a SECS service is registered under the machine's name, and exposes the user operations
+ * for that node. Each doMthd operation first
  * asks ProcessAutomationController.checkRights and returns silently if refused. It then acts on
  * the ProcessMachine directly or delegates to the VMProcessMachine wrapper built in the
  * constructor. Several operations catch failures and report them through ErrorManager and a modal
@@ -57,29 +58,78 @@
     private transient VMMachine vmMachine;	
     
     /**
-     * Children in fixed order, filled once in the constructor, so indexes 0 to 4 are categories,
-     * parameter sets, resources, device communication and state. Index 5 exists only when the SECS
-     * editor was added, giving 5 or 6 elements.
-     */
-    private ZList machineContents;
+     * Number of children every machine has. A list longer than this ends with the SECS editor.
+     */
+    private static final int FIXED_CONTENT_COUNT = 5;
+    
+    /**
+     * Children in fixed order, so indexes 0 to 4 are categories, parameter sets, resources, device
+     * communication and state. Index 5 exists only while the SECS editor is listed, giving 5 or 6
+     * elements. The list is never altered once it is stored here; refreshContents replaces it as a
+     * whole when the SECS service has come or gone, so running enumerations are not disturbed.
+     */
+    private volatile ZList machineContents;
 
     public VMProcessMachineListAdapter(ProcessMachine machine) {
         super(machine, false);
         this.vmMachine = new VMProcessMachine(machine);
-        machineContents = new ZList();
-            // setting up tree properties
-            machineContents.addElement(machine.getAttrParameterSetCategories());
-            machineContents.addElement(machine.getAttrParameterSets());
-            machineContents.addElement(machine.getAttrMachineResources());
-            machineContents.addElement(machine.getAttrDeviceCommunication());
-            machineContents.addElement(machine.getAttrMachineState());
-            // The service is found under the machine's name, so the SECS editor child depends on a
-            // service registered with exactly that name. The cast means a non-SECS service under
-            // that name throws ClassCastException.
-            SecsService service = (SecsService)ProcessAutomationController.getProcessAutomationController().getConnectionManager().getService(machine.getName());
-            if (service!=null){
-                machineContents.addElement(new SecsEditor(machine));
+        machineContents = createContents(machine, hasSecsService(machine));
+    }
+    
+    /**
+     * Builds the list of children for a machine.
+     * 
+     * @param machine Machine whose children are listed.
+     * @param withSecsEditor true to append the SECS editor after the fixed children.
+     * @return a new list with 5 or 6 elements.
+     */
+    private ZList createContents(ProcessMachine machine, boolean withSecsEditor) {
+        ZList contents = new ZList();
+        // setting up tree properties; FIXED_CONTENT_COUNT has to match the number of these
+        contents.addElement(machine.getAttrParameterSetCategories());
+        contents.addElement(machine.getAttrParameterSets());
+        contents.addElement(machine.getAttrMachineResources());
+        contents.addElement(machine.getAttrDeviceCommunication());
+        contents.addElement(machine.getAttrMachineState());
+        if (withSecsEditor) {
+            contents.addElement(new SecsEditor(machine));
+        }
+        return contents;
+    }
+    
+    /**
+     * Tells whether a SECS service is registered under exactly the machine's name at this moment.
+     * 
+     * @param machine Machine whose name is looked up.
+     * @return false if there is no service of that name or if it is not a SECS service.
+     */
+    private boolean hasSecsService(ProcessMachine machine) {
+        return ProcessAutomationController.getProcessAutomationController().getConnectionManager()
+                .getService(machine.getName()) instanceof SecsService;
+    }
+    
+    /**
+     * Brings the children in line with the services registered now. The present list, and with it
+     * the present nodes, are kept unless the SECS editor has to be added or dropped.
+     * 
+     * @return the up to date list of children.
+     */
+    private ZList refreshContents() {
+        // The wrapper is transient: a deserialized adapter has no machine to look up, so it keeps
+        // the children it was saved with.
+        if (getVmMachine() == null) {
+            return machineContents;
+        }
+        ProcessMachine machine = getProcessMachine();
+        // Looked up before locking, so the connection manager is never called with the lock held.
+        boolean editorWanted = hasSecsService(machine);
+        synchronized (this) {
+            boolean editorListed = machineContents.getElementCount() > FIXED_CONTENT_COUNT;
+            if (editorWanted != editorListed) {
+                machineContents = createContents(machine, editorWanted);
             }
+            return machineContents;
+        }
     }
     
     /**
@@ -103,13 +153,13 @@
      * @see de.melletor.ZTypes.ZList#elements()
      */
     public Enumeration elements() {
-        // All three list methods forward to machineContents, so what they show is fixed when the
-        // adapter is constructed.
-        return machineContents.elements();
-    }
-
-    /**
-     * Get an element of the list
+        // Like getElementCount, this starts a new listing and so checks for the SECS service.
+        return refreshContents().elements();
+    }
+
+    /**
+     * Get an element of the list, as it was when last counted or enumerated. The SECS service is
+     * not checked here, so that an index stays valid after the caller has counted the elements.
      */
     public ZModel getElementAt(int index) {
         return machineContents.getElementAt(index);
@@ -119,7 +169,7 @@
      * Get the size of the list...
      */
     public int getElementCount() {
-        return machineContents.getElementCount();
+        return refreshContents().getElementCount();
     }
     
     /**
